Combat can work out the damage of a single blow, but not how a whole exchange is likely to end. A destroyed defender does not strike back, yet the only figures on offer for the counter-attack treat it as certain, so they overstate the danger of a promising attack. Callers should be able to learn the chance that a blow destroys its target, the damage an attacker should really expect in return and how likely each amount is, and the odds of each ending. Hit chances should be accepted in percent. Existing results must stay the same.

The averages and probabilities here all describe one blow in isolation. computeDamage takes a health and a percentage and returns the rounded product, and damageChance gives the binomial probability of one exact damage. Neither has any input for what happened earlier in the fight. That is right for the first blow, but the counter-attack is conditional: Game sets the attacker's damage to 0 whenever the defender's damage reaches its health. Command, on the other hand, fills counterDamage with plain computeDamage on the attacker's health, so the preview and the fight follow different rules.

A small case shows the gap. Take a defender with 2 health struck at 50 percent, and an attacker with 4 health facing a counter at 50 percent. Today computeDamage(4, 50.0f) gives 2, and damageChance(4, 0, 0.5f) gives 0.0625 for coming away unhurt. But the defender dies with chance 0.25 and then never answers. The true average is 0.75 times 2, which is 1.5, and the true chance of no damage is 0.25 plus 0.75 times 0.0625, which is 0.296875.

The missing piece underneath is the chance that a blow destroys its target. Losing every hit point is just damageChance with the damage equal to the health, so destroyChance can delegate to it and no second formula is needed. On top of that I want averageCounterDamage, counterDamageChance for one exact amount, and a small Outlook holding the three endings: defender destroyed, attacker destroyed, both survive. The class comment should also state the rule that a destroyed unit does not strike back, since the new figures rest on it.

I could instead put the weighting into computeDamage, but its callers use it for the first blow as well as for the counter, and the expected value of 5 for 10 health at 50 percent has to hold. Changing it would alter the preview numbers without anyone choosing that. Separate methods leave present results alone and let the preview move over deliberately later. I also leave the new average unrounded: in the example 1.5 would round back to 2, and the difference I am after would vanish.

Units need care. computeDamage divides by 100, so it expects a percentage, while damageChance wants a fraction. The new methods all take percentages, because that is the form in which hitChance results are already handed to computeDamage and rollDamage, and they divide once at the call to damageChance. The chances they return are fractions, like the result of damageChance. The comments must say both, as mixing the two is the easiest mistake to make here. For the parameters I follow the order of the blows: defender's health and attack chance first, then attacker's health and counter chance.

The extremes work out without special branches. With an attack chance of 100 the defender is destroyed with chance 1, so the average counter damage is 0, the chance of taking 0 is 1, and Outlook reads 1, 0, 0. With an attack chance of 0 the defender always survives and the counter figures fall back to the plain binomial ones. A damage below zero or above the attacker's health still gives 0, because damageChance rejects it and the destroyed share is added only when the damage is exactly 0.

In Outlook the attacker's loss is the survival share times its own destroy chance, and the last ending is what remains of one. Since that product can never exceed the survival share, the remainder does not go negative. For the example the endings are 0.25, 0.046875 and 0.703125.

Tests should pin the example above, including the unrounded 1.5, and the two extremes of the attack chance. They should also check that counterDamageChance sums to one over every damage from 0 to the attacker's health, and that weighting each damage by its chance gives the same value as averageCounterDamage, within a small tolerance. The existing assertions on computeDamage and damageChance should pass untouched, since neither method's logic changes.

@@ -5,7 +5,8 @@
 /**
  * The rule of combat. Each hit point of the unit that is struck is lost with the hit chance, the
  * share of the striker's strength in strength and defence together, so the damage follows a
- * binomial distribution. The game's combat keeps its current target.
+ * binomial distribution. A unit that is destroyed does not strike back, so what the attacker
+ * suffers depends on how its own blow went. The game's combat keeps its current target.
  */
 public class Combat {
     private final Game game;
@@ -43,6 +44,15 @@
         return Math.round(health * hitChance / 100.0f);
     }
 
+    /**
+     * The damage that the attacker takes on average from the counter-attack, not rounded. The defender
+     * strikes back only if it survives the attack; both hit chances are in percent.
+     */
+    public static double averageCounterDamage(int defenderHealth, float attackChance, int attackerHealth, float counterChance) {
+        double survival = 1.0 - destroyChance(defenderHealth, attackChance);
+        return survival * attackerHealth * counterChance / 100.0;
+    }
+
     /** The damage that a unit with the given health takes in one attack: each hit point is lost with the chance in percent. */
     public static int rollDamage(int health, float hitChance, Random random) {
         int damage = 0;
@@ -52,6 +62,11 @@
             }
         }
         return damage;
+    }
+
+    /** The chance, as a fraction, that one attack destroys a unit with the given health; hitChance is in percent. */
+    public static double destroyChance(int health, float hitChance) {
+        return damageChance(health, health, hitChance / 100.0f);
     }
 
     /** The chance that a unit of the given health (its hit points at stake) takes exactly the given damage; hitChance is a fraction. */
@@ -65,4 +80,28 @@
         }
         return ways * Math.pow(hitChance, damage) * Math.pow(1.0 - hitChance, shots - damage);
     }
+
+    /**
+     * The chance, as a fraction, that the attacker takes exactly the given damage from the counter-attack.
+     * A destroyed defender deals none; both hit chances are in percent.
+     */
+    public static double counterDamageChance(int defenderHealth, float attackChance, int attackerHealth, float counterChance, int damage) {
+        double destroyed = destroyChance(defenderHealth, attackChance);
+        double struck = (1.0 - destroyed) * damageChance(attackerHealth, damage, counterChance / 100.0f);
+        return damage == 0 ? destroyed + struck : struck;
+    }
+
+    /** The ways in which an attack and its counter-attack can end, each with its chance as a fraction; together they make one. */
+    public static class Outlook {
+        public final double defenderDestroyed;
+        public final double attackerDestroyed;
+        public final double bothSurvive;
+
+        /** Both hit chances are in percent. */
+        public Outlook(int defenderHealth, float attackChance, int attackerHealth, float counterChance) {
+            this.defenderDestroyed = destroyChance(defenderHealth, attackChance);
+            this.attackerDestroyed = (1.0 - defenderDestroyed) * destroyChance(attackerHealth, counterChance);
+            this.bothSurvive = 1.0 - defenderDestroyed - attackerDestroyed;
+        }
+    }
 }
